The crop, trim and GIF methods each write their own copy of the same FFmpeg time-range input arguments: seek start, duration and quoted input path, formatted to three decimals. The crop command also re-spells the even-size crop filter that the public crop-filter builder already produces. If seeking, number formatting or the crop filter ever changes, it has to be changed in several strings by hand, and one is easily missed. The commands should be assembled from single shared definitions of these pieces. Every generated command string must stay exactly as it is today.

Three methods here build FFmpeg commands with String.format under Locale.US. All three start with the same input part. cropVideo writes it as "-ss %.3f ", "-t %.3f " and "-i \"%s\" " joined together. extractStreamCopy and convertToGif put "-ss %.3f -t %.3f -i \"%s\"" at the front of their own format strings. cropVideo's -vf argument also spells out "crop=%d:%d:%d:%d,scale=trunc(iw/2)*2:trunc(ih/2)*2" by hand. That is the same text buildCropFilter(BleAckWindow) returns, followed by ",format=yuv420p". So the time-range syntax exists in three places and the crop filter in two, and nothing keeps them in step.

I plan to add one small private builder for the time-range input. It formats "-ss %.3f -t %.3f -i \"%s\"" with Locale.US from a start, a duration and an input path. The comment about Locale.US and input-side seeking moves with it, because that is now where both facts hold. For the crop filter, I will move the string into a private int overload of buildCropFilter that takes width, height, x and y. The public BleAckWindow version becomes a one-line delegate to it, so any caller of buildCropFilter still gets the same string. I am assuming the window fields are ints. That is probably right, since SquareCropResultRunnable passes region.width and the other region fields straight into cropVideo's int parameters.

I could instead have cropVideo build a BleAckWindow from its aligned values and call the existing public method. That would create an object only to read four fields back out, and I would have to rely on a constructor I cannot be sure of. An int overload next to the public method is simpler and keeps the public signature as it is.

The three commands then start with the shared prefix and add their own tails. One detail matters here. The prefix must not be used as part of a format string, because an input path containing '%' would then be read as a format specifier and break the command. Today the path is only ever a format argument, so this cannot happen. To keep that safe, I will join the tails with plain concatenation and insert the output paths directly, with no second String.format. The tails contain no format specifiers, so nothing else changes. Locale stays imported because the new helper uses it.

Here is an example. Call cropVideo with startSec 2.5, durationSec 4, input /a.mp4, and a 641x481 crop at 3,5. Today it aligns this to 640x480 at 2,4 and produces: -ss 2.500 -t 4.000 -i "/a.mp4" -vf "crop=640:480:2:4,scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p" -c:v libopenh264, followed by the unchanged bitrate, GOP, pixel format, audio and faststart flags and the quoted output path. With the shared pieces, the prefix gives the same first part, and the single space I add before "-vf" stands in for the trailing space of the old "-i" segment. Integer concatenation in the crop builder prints 640, 480, 2 and 4 just as %d did under Locale.US, and it prints negative offsets like -2 the same way too. The two strings match character for character.

For convertToGif, take a start of 1500 and an end of 4000. Both are rescaled to 1.5 and 4.0 seconds, so the duration is 2.5. Today the command is -ss 1.500 -t 2.500 -i "<path>" -vf "fps=10,scale=320:-1:flags=lanczos" -loop 0 -pix_fmt rgb24 "<out>". The new assembly gives the same text, because the tail starts with a space where the format string had one. extractStreamCopy works the same way: the prefix, then " -c copy -avoid_negative_ts make_zero -movflags +faststart", then the quoted temp path.

Nothing else moves. Output deletion, even alignment, the temp-path naming, the millisecond rule, the duration clamp and all executeAsync calls with their callbacks stay exactly where they are. The log lines print the same command strings as before. The callback classes that drive follow-up steps still receive the same paths.

A test should pin the exact strings. cropVideo's command for odd sizes and offsets, including a negative offset. The stream-copy command with a path ending in .mp4. The GIF command for both seconds and milliseconds inputs. And a path containing '%' to show it is passed through literally. buildCropFilter on a window should keep returning its current value.

@@ -76,10 +76,26 @@
      * 根据裁剪区域生成 FFmpeg 裁剪滤镜（输出尺寸对齐为偶数）
      */
     public static String buildCropFilter(BleAckWindow window) {
+        return buildCropFilter(window.width, window.height, window.x, window.y);
+    }
+
+    /**
+     * 根据裁剪宽高与起点生成 FFmpeg 裁剪滤镜（输出尺寸对齐为偶数）
+     */
+    private static String buildCropFilter(int width, int height, int x, int y) {
         // Crops width x height at (x, y), then scales to the cropped size rounded down to even.
         // For example, a 641x481 crop becomes 640x480, because trunc(641/2)*2 = 640.
-        return "crop=" + window.width + ":" + window.height + ":" + window.x + ":" + window.y
+        return "crop=" + width + ":" + height + ":" + x + ":" + y
                 + ",scale=trunc(iw/2)*2:trunc(ih/2)*2";
+    }
+
+    /**
+     * 生成带时间范围的输入参数：-ss 起点 -t 时长 -i 输入
+     */
+    private static String buildTimedInput(float startSec, float durationSec, String inputPath) {
+        // Locale.US keeps %.3f printing a dot decimal, e.g. 2.5 becomes 2.500. Because -ss and -t
+        // come before -i, they seek in the input and limit how much of it is read.
+        return String.format(Locale.US, "-ss %.3f -t %.3f -i \"%s\"", startSec, durationSec, inputPath);
     }
 
     /**
@@ -154,28 +170,19 @@
         KLog.info("对齐后裁剪参数: " + alignedWidth + "x" + alignedHeight + "@" + alignedX + "," + alignedY);
 
         // 3. 组装 FFmpeg 命令：openh264 软编
-        String cropOriginalCmd = String.format(Locale.US,
-                "-ss %.3f " +
-                        "-t %.3f " +
-                        "-i \"%s\" " +
-                        "-vf \"crop=%d:%d:%d:%d,scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p\" " +
-                        "-c:v libopenh264 " +
-                        "-b:v 2M " +
-                        "-g 30 " +
-                        "-pix_fmt yuv420p " +
-                        "-c:a aac " +
-                        "-b:a 128k " +
-                        "-movflags +faststart " +
-                        "\"%s\"",
-                startSec,
-                durationSec,
-                inputPath,
-                alignedWidth, alignedHeight, alignedX, alignedY,
-                outputPath
-        );
-
-        // Locale.US keeps %.3f printing a dot decimal, e.g. 2.5 becomes 2.500. Because -ss and -t
-        // come before -i, they seek in the input and limit how much of it is read.
+        String cropOriginalCmd = buildTimedInput(startSec, durationSec, inputPath) + " " +
+                "-vf \"" + buildCropFilter(alignedWidth, alignedHeight, alignedX, alignedY) + ",format=yuv420p\" " +
+                "-c:v libopenh264 " +
+                "-b:v 2M " +
+                "-g 30 " +
+                "-pix_fmt yuv420p " +
+                "-c:a aac " +
+                "-b:a 128k " +
+                "-movflags +faststart " +
+                "\"" + outputPath + "\"";
+
+        // The time range and crop filter come from the shared builders, so this command seeks and
+        // crops exactly like the other commands and buildCropFilter.
         KLog.info("FFmpeg 降级命令（libopenh264）：" + cropOriginalCmd);
 
         // 4. 执行FFmpeg裁剪（异步执行）
@@ -206,9 +213,8 @@
         if (tempFile.exists()) tempFile.delete();
 
         // 2. 流复制命令（无重编码）
-        String streamCmd = String.format(Locale.US,
-                "-ss %.3f -t %.3f -i \"%s\" -c copy -avoid_negative_ts make_zero -movflags +faststart \"%s\"",
-                startSec, durationSec, inputPath, tempPath);
+        String streamCmd = buildTimedInput(startSec, durationSec, inputPath)
+                + " -c copy -avoid_negative_ts make_zero -movflags +faststart \"" + tempPath + "\"";
 
         // -c copy copies the streams without re-encoding, so the cut falls on the input's
         // keyframes. -avoid_negative_ts make_zero shifts timestamps to start at zero.
@@ -258,9 +264,8 @@
         float duration = Math.max(0.001f, endTime - startTime);
 
         // 帧率 10fps，宽度缩放到 320
-        String cmd = String.format(Locale.US,
-                "-ss %.3f -t %.3f -i \"%s\" -vf \"fps=10,scale=320:-1:flags=lanczos\" -loop 0 -pix_fmt rgb24 \"%s\"",
-                startTime, duration, inputPath, outputPath);
+        String cmd = buildTimedInput(startTime, duration, inputPath)
+                + " -vf \"fps=10,scale=320:-1:flags=lanczos\" -loop 0 -pix_fmt rgb24 \"" + outputPath + "\"";
 
         // The command samples at 10 fps, scales the width to 320 with the height keeping the
         // aspect ratio (-1) using lanczos, and sets -loop 0 so the GIF loops endlessly.
